Paging through the report log from JavaScript is fragile. A readLines reply carries only the text. The page has to guess whether the log is finished from the difference between an empty string and a lone newline. That difference only shows up one call after the last line was returned. The page also cannot tell how far into the file it is.

Because of this, a page that closes the log, or loses the shared reader, must start again from the first line. Both log replies should say how far into the file reading has got and whether the end is reached. openLog should also accept an earlier position, so reading can resume from there.

Today openLog asks WnsTracer for the report log file covering the last day. If the file exists, it closes any earlier reader and opens a new static BufferedReader on it. It then replies with code 0 and an empty data object. readLines reads from that same static reader. It keeps reading until it has collected lineNumber lines; when a filter is given, only lines that match the pattern are counted. It replies with a single field, logStr. closeLog and releaseGlobalResource close the reader and set it to null. The reader is shared by every instance, so the read position is shared as well. That position exists only inside the reader, and nothing about it is ever reported to JavaScript.

Detecting the end of the log is the first weak spot. logStr is "" only when the loop stopped early, the last readLine gave null or empty, and nothing was collected. Take a file with the four lines "ok", "err1", "x", "err2", a lineNumber of 2 and a filter of "err". The first call returns "err1\nerr2\n" and consumes all four lines, yet the page cannot know that. It has to make another call just to receive "". Without a filter, a call that asks for exactly the remaining lines has the same problem. The signal always arrives one round trip late, and it depends on a string convention instead of an explicit value.

The second weak spot is resuming. After closeLog, after releaseGlobalResource (which the web view controller calls when it tears down), or after a repeated openLog, the new reader starts at line 0. The page has no record of how many lines it already went through. With a filter it cannot work that out either, because dropped lines never appear in logStr.

My plan is to keep the read position in a static int beside the static reader. It counts physical lines consumed since the reader was opened: lines skipped at open, lines returned, and lines dropped by the filter all count. It has to be static for the same reason the reader is: it describes that one shared reader, not an instance. Every place that replaces or clears the reader resets the counter. That covers openLog right after the old reader is closed, the line after the new reader is created, closeLog and releaseGlobalResource. Otherwise a stale position would outlive its reader.

For the end of the file I do not want to wait for readLine to return null. Instead I peek: mark the BufferedReader, read one character, and reset if it was not -1. BufferedReader supports mark and reset, and this consumes nothing, so the next readLines starts exactly where it would have. I mark with a limit of 2 rather than 1. After a line that ends in "\r", the next read may silently swallow the following "\n" before returning a character, and the extra room keeps the mark valid in that case. A null reader, or one that throws on the peek, counts as being at the end. The method reports rather than throws, so a reply never goes missing because of the check itself.

Each log reply then gains the same state. In readLines, the data object keeps logStr exactly as computed today and adds three fields: lineCount (the realReadLineNum that went into logStr), position and eof. When there is no reader, the reply keeps its "" logStr and adds lineCount 0, position 0 and eof true. The openLog reply adds position and eof, but only when the open succeeded. When the file is missing, the old reader is left untouched, code 1 already says nothing new was opened, and a position there would be misleading. Putting these fields through one small helper keeps the two replies consistent. The helper's JSONException falls into the catch blocks that already surround both branches. In practice, put with an int or boolean never throws.

For resuming, openLog reads an optional startLine, defaulting to 0. After opening, it reads and drops up to that many lines through a skip helper, which advances the position as it goes and stops early at end of file. I considered a skip argument on readLines instead. But the moment a page needs to resume is right after reopening, and a position only makes sense relative to a freshly opened file, so it belongs in openLog. If the skip throws an IOException, I log it and still treat the open as successful. The reader really is open, and the reply's position tells JavaScript how far the skip got. If I closed the reader instead, I would be changing what a failed openLog leaves behind.

In readLines, the position increments immediately after the null check on readLine, before the filter test. That way dropped lines count too; without this, a filtered page could never be resumed correctly. Using the example above, the new reply is logStr "err1\nerr2\n", lineCount 2, position 4 and eof true. The page can stop there instead of making a second call.

Another example: with no filter and lineNumber 1 on the same file, today's reply is logStr "ok\n". The new reply adds lineCount 1, position 1 and eof false. If the page then reopens with startLine 1, the reply carries position 1, and the next readLines returns "err1\n".

Edge cases need care. A startLine beyond the file's length stops the skip at the real line count, so position reports what was actually skipped and eof comes back true. An empty file opens with position 0 and eof true. A lineNumber of 0 or less still returns "\n" as before, with lineCount 0. The position and eof still describe the untouched reader.

There is also the case where FileReader fails in openLog. The earlier reader has already been closed, but the field still points to it, exactly as today. readLines will then throw an IOException that is silently caught, as it is now. Since the counter is reset right after closeReader, the position cannot be stale in that state either. The peek can trigger a read from the file, but that happens on the same thread that already performs readLine, so it adds no new concurrency issue.

Nothing existing is removed or renamed. The code, msg and logStr values stay as they are, and all new fields are additions to the data object, so a page that ignores them behaves as before. The public static reader field keeps its name and meaning, so the existing tests that check it is null or non-null still hold. releaseGlobalResource keeps its signature. startLine is optional, so current openLog calls are unaffected.

Some comments need updating. The class comment should describe the reported state and the resume option. The comment on the "" versus "\n" convention should point to the explicit flag. The comments on closeLog and releaseGlobalResource should mention that the position resets too.

A test should pin down several things. Using the four-line file above, readLines with lineNumber 2 and filter "err" gives position 4 and eof true. Without a filter and with lineNumber 1 it gives position 1 and eof false, and a subsequent readLines still returns "err1\n", which proves the peek consumed nothing. openLog with startLine 3 yields position 3, and the next line read is "err2". A startLine of 10 yields position 4 and eof true. After closeLog or releaseGlobalResource, readLines reports position 0, eof true and lineCount 0. It would also be worth covering a file written with "\r\n" endings, so the peek after a carriage return does not misreport the end.

@@ -4,7 +4,9 @@
  * handleJsRequest dispatches on the method name, parses args[0] as JSON and replies through callJs
  * with a code/msg/data object, then always passes the call to the superclass as well. Log reading
  * needs a call order: openLog opens a static reader shared by all instances, readLines continues
- * from where the last call stopped, and closeLog or releaseGlobalResource closes it. Proxied
+ * from where the last call stopped, and closeLog or releaseGlobalResource closes it. Both log
+ * replies report the shared line position and whether the end of the file is reached, and openLog
+ * can skip ahead to a position from an earlier reply so a reopened log resumes there. Proxied
  * requests are encoded, sent asynchronously, and every outcome funnels through one lazily created
  * IWnsCallback.
  */
@@ -57,6 +59,12 @@
 	 * releaseGlobalResource closes it.
 	 */
 	public static BufferedReader reader;
+	
+	/**
+	 * Physical lines consumed from reader since it was opened, counting lines skipped by openLog
+	 * and lines dropped by a readLines filter. Reset whenever the reader is replaced or closed.
+	 */
+	private static int readPosition = 0;
 	
 	private  interface IWnsCallback { 
 		void onResult(String callback,boolean transferSuccess,int code,HttpRsp data);
@@ -183,6 +191,8 @@
 			try {
 				JSONObject openLog = new JSONObject(args[0]);
 				String callback = openLog.optString("callback");
+				// Optional line to resume from, normally the position of an earlier reply.
+				int startLine = openLog.optInt("startLine", 0);
 				
 				boolean isOpenLog=false;
 				// The second argument is 60*60*24*1000 = 86,400,000 ms, one day.
@@ -192,9 +202,20 @@
 						// Closing the earlier reader first keeps a repeated openLog from leaving
 						// the previous file handle open.
 						closeReader(reader);
+						readPosition = 0;
 
 						reader = new BufferedReader(new FileReader(log));
+						readPosition = 0;
 						isOpenLog=true;
+						if (startLine > 0) {
+							// A failed skip keeps the reader open at the line it reached; the
+							// position in the reply says where that is.
+							try {
+								skipLogLines(startLine);
+							} catch (IOException e) {
+								QZLog.e("ReadLog", "openlog , skip to line " + startLine + " failed", e);
+							}
+						}
 					} else {
 						QZLog.e("ReadLog", "openlog , file is not exists");
 					}
@@ -203,6 +224,11 @@
 				}
 				
 				JSONObject data=new JSONObject();
+				if (isOpenLog) {
+					// Position counts the lines skipped above; eof is true at once when the file
+					// is empty or shorter than startLine.
+					putReadState(data);
+				}
 				// Code 0 means the reader is open; 1 means the file was missing or could not be
 				// opened.
 				int isOpenLogInt=isOpenLog?0:1;
@@ -215,10 +241,11 @@
 		}
 		else if ("closeLog".equals(method)) 
 		{
-			// The reader is closed before args are parsed, so it is released even when the JSON is
-			// malformed; the reply code is always 0.
+			// The reader is closed and the position reset before args are parsed, so both are
+			// released even when the JSON is malformed; the reply code is always 0.
 			closeReader(reader);
 			reader = null;
+			readPosition = 0;
 			
 			try {
 				JSONObject closeLog = new JSONObject(args[0]);
@@ -265,6 +292,9 @@
 						if (returnStr == null) {
 							break;
 						}
+						// Every line read moves the position, including lines the filter drops,
+						// so a later openLog with this position resumes at the right line.
+						readPosition++;
 						
 						// 有过滤条件时只统计匹配的行
 						if (pattern!=null) {
@@ -284,7 +314,8 @@
 					
 					// This branch means end of file was reached with nothing collected, giving "";
 					// an otherwise empty builder (lineNumber 0 or less) gives "\n", so JavaScript
-					// can tell the end of the log from an empty page.
+					// can tell the end of the log from an empty page. The eof field below says the
+					// same one call earlier, as soon as the last line has been returned.
 					if (realReadLineNum < readLineNum && TextUtils.isEmpty(returnStr) && builder.length() <= 0) {
 						callData.put("logStr", "");
 					}
@@ -293,14 +324,21 @@
 					} else {
 						callData.put("logStr", builder.toString());
 					}
+					// lineCount is the number of lines in logStr; position and eof describe the
+					// shared reader after this page.
+					callData.put("lineCount", realReadLineNum);
+					putReadState(callData);
 					
 					callJs(callback, getResult(callData));
 				}
 				else
 				{
-					// Without an open reader the reply is an empty log string.
+					// Without an open reader the reply is an empty log string, no lines, position
+					// 0 and eof true.
 					JSONObject callData=new JSONObject();
 					callData.put("logStr", "");
+					callData.put("lineCount", 0);
+					putReadState(callData);
 					callJs(callback, getResult(callData));
 				}
 				
@@ -329,10 +367,58 @@
 	
 	// 释放资源
 	public static void releaseGlobalResource() {
-		// Clears the shared reader for all instances, like closeLog but without a JavaScript
-		// reply.
+		// Clears the shared reader and its position for all instances, like closeLog but without
+		// a JavaScript reply.
 		closeReader(reader);
 		reader = null;
+		readPosition = 0;
+	}
+	
+	/**
+	 * Reads and drops up to count lines from the shared reader, stopping early at end of file.
+	 * Returns how many lines were dropped; readPosition advances by the same number.
+	 */
+	static int skipLogLines(int count) throws IOException {
+		int skipped = 0;
+		while (reader != null && skipped < count) {
+			if (reader.readLine() == null) {
+				break;
+			}
+			skipped++;
+			readPosition++;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Peeks at the next character of the shared reader without consuming it. A missing reader, or
+	 * one that can no longer be read, counts as being at the end. The mark allows two characters
+	 * because a read right after a "\r" line end may first swallow the following "\n".
+	 */
+	static boolean isReaderAtEnd() {
+		if (reader == null) {
+			return true;
+		}
+		try {
+			reader.mark(2);
+			int next = reader.read();
+			if (next == -1) {
+				return true;
+			}
+			reader.reset();
+			return false;
+		} catch (IOException e) {
+			QZLog.e("ReadLog", "isReaderAtEnd failed", e);
+			return true;
+		}
+	}
+	
+	/**
+	 * Adds the shared reader's position and end-of-file state to a log reply.
+	 */
+	private static void putReadState(JSONObject data) throws JSONException {
+		data.put("position", readPosition);
+		data.put("eof", isReaderAtEnd());
 	}
 	
 	private void commonWNSDataChannel(String userAgent,
